When a sentence fails to synthesize after the synthesis position has already moved to another sentence, the whole loop still stops and the sentence at the new position is never attempted. Such an outdated failure should not end synthesis. Failures at the current position must still end it.

The `SynthesisFailure` branch logs an error, sets `hasFailure` and breaks without comparing `synthesisSentenceIndex` with `i`, the index the attempt started from. The online-only path does compare them: it calls `handleOnlineOnlyFailure()` only when `synthesisSentenceIndex == i`. So if the index moves during an attempt, the failure goes unreported on that path, yet it still ends the loop. The index probably moves because of a seek, and in that case the failed sentence is no longer the one wanted.

Take `i` = 3 with the index moved to 7 before the attempt fails. At present the loop breaks, and sentence 7 is never tried in this run. With the check in the failure branch, a warning is logged, `hasFailure` stays false and the next pass continues from 7. If the index is still 3, the error log, the flag and the break happen as they do now. The check belongs in this branch because every final failure passes through it, whichever strategy produced it.

A bare index comparison there would leave a gap. `handleOnlineOnlyFailure()` runs through `withContext(Dispatchers.Main)`, so the index could change while a failure is being reported, or the handler might move it itself. The loop would then carry on after announcing a failure. To prevent that, I set `hasFailure` just before the handler runs and ignore a failure only while that flag is false. The flag is set only for a `SynthesisFailure`, because a deferred result can also reach that call and must still be retried without marking the run as failed.

Continuing cannot retry the failed sentence endlessly, since it requires the index to differ from `i`. The header says that a final failure ends the loop, so it needs the exception added. Tests should pin down three cases: a failure with an unchanged index ends the loop, a failure after a move from 3 to 7 goes on to sentence 7, and an online-only failure that has been reported ends the loop even if the index changes during the handler.

@@ -3,7 +3,8 @@
  * stay active, reading the shared synthesisSentenceIndex on every pass. Each sentence is
  * synthesized online or offline according to config.strategy. An online failure may start a
  * cooldown and, under ONLINE_PREFERRED, falls back to offline. Success or skip advances the index,
- * a deferral retries the same index, and a final failure ends the loop. On exit, an active,
+ * a deferral retries the same index, and a final failure ends the loop unless the index has
+ * already moved to another sentence. On exit, an active,
  * error-free session flushes leftover processor samples and then queues end-of-stream.
  */
 package com.qq.wx.offlinevoice.synthesizer
@@ -67,6 +68,11 @@
                         // The failure is reported only if nothing moved the index while this
                         // sentence was being synthesized.
                         if (result !is SynthesisSkipped && synthesisSentenceIndex == i) {
+                            // Once reported, a failure is final, even if the index moves while
+                            // the handler runs.
+                            if (result is SynthesisFailure) {
+                                hasFailure = true
+                            }
                             withContext(Dispatchers.Main) { handleOnlineOnlyFailure() }
                         }
                     }
@@ -89,9 +95,15 @@
                     delay(200L)
                 }
                 is SynthesisFailure -> {
-                    AppLogger.error("TtsSynthesizer", message = "句子 $i 合成最终失败 (策略: $currentStrategy): ${result.reason}")
-                    hasFailure = true
-                    break
+                    if (!hasFailure && synthesisSentenceIndex != i) {
+                        // The index moved during the attempt, so this failure is outdated and the
+                        // next pass continues from the new position.
+                        AppLogger.warn("TtsSynthesizer", message = "句子 $i 合成失败，但合成位置已变更，忽略并继续: ${result.reason}")
+                    } else {
+                        AppLogger.error("TtsSynthesizer", message = "句子 $i 合成最终失败 (策略: $currentStrategy): ${result.reason}")
+                        hasFailure = true
+                        break
+                    }
                 }
             }
         }
